The inventory list for a page forgets its search filters whenever the fragment is recreated, for example after a rotation or after the system kills the process in the background. The recreated list comes back empty and loses the statistics type it was showing. A later pull-to-refresh then loads the unfiltered list, so the user silently loses the search they made. The list should come back showing the same filters and statistics type it had. If it had been loaded before, it should load its first page again on its own, without the user having to search again.

Today `initData` receives `savedInstanceState` and ignores it. It reads `page_type` from the arguments, wires the adapter and listeners, and stops there. The filters live only in the `searchMap` field. The adapter's statistics type is set only inside `onEventMainThread` through `mAdapter.setStatisticsType(Integer.parseInt(statisticsType))`. Both exist only in memory, and nothing writes them to the instance state.

When the fragment is destroyed and recreated, a fresh instance is injected and `searchMap` is null again. The adapter is a new injected object with whatever statistics type it starts with. No load is triggered in `initData`, so the list stays empty until either a new `INVENTORY_SEARCH` event arrives or the user pulls to refresh. A pull-to-refresh then calls `getMaterialList(true, type, null)`, because `searchMap` is null. The user sees an unfiltered list under a search they believe is still active.

Here is an example. Take a fragment with `type` 2 that received a map with `page_type` "2" and `statisticsType` "1". It reloaded with `getMaterialList(true, 2, map)`. Under the present code, after a rotation the list is blank, the adapter's statistics type is back to its default, and pulling down sends `getMaterialList(true, 2, null)`. Under the new code, the map is written into the saved state. On recreation `initData` restores it, sets the adapter's statistics type to 1 and calls `getMaterialList(true, 2, map)` itself, so the same filtered first page appears.

To carry a `Map<String,String>` through the state I convert it to a nested `Bundle`, one string entry per key, and back into a `HashMap` on restore. This keeps the saved format to plain strings. The map holds only string filter values and the `page_type` and `statisticsType` keys, so nothing is lost in the round trip. The map is stored under its own key with `putBundle`, next to a boolean, so it cannot collide with anything the base fragment or the support library puts into the same state. The map is only written when `searchMap` is non-null. On restore a missing bundle leaves `searchMap` null, exactly as it is before any search.

I do not reload unconditionally on recreation. Before a search or a pull-to-refresh the list is deliberately empty, because `initData` triggers no load. Loading on every restore would change what a never-touched tab does. So I keep a small flag that records whether this list has been asked for a fresh load. It is set in the pull-to-refresh listener and in the event handler's matching branch, which are the two places that pass `true` as the first argument today. It is saved with the map and read back with a default of false. The restore reloads only when that flag was set. Load-more does not set it, since load-more can only follow a first page that already set it.

The event handler and the restore path must apply a map the same way. Both store it as `searchMap` and push its `statisticsType` into the adapter. I pull those two steps into one private helper that both call. The helper keeps the present order: it assigns the field first and then parses. The event handler behaves exactly as before, including the `Integer.parseInt` failure on a missing or malformed `statisticsType`. The handler then keeps its own page-type comparison and reload. The only addition in that branch is setting the flag.

One behaviour stays on purpose. A map whose `page_type` differs from this fragment's type is still stored and still changes the adapter's statistics type without reloading, as the handler's comment describes. That map is what gets saved, and on restore it is applied the same way. If the list had been requested, it reloads with the fragment's own `type` and those stored filters. This is exactly what a pull-to-refresh would have sent before recreation, so the restore does not invent a new filtering rule.

A restored map passes through the same `parseInt` as the event did. If a malformed `statisticsType` had ever reached the handler, it was already stored before the parse threw, and it would fail again on restore. I keep that consistent rather than adding silent recovery, which would hide the bad input in one path but not the other.

Where to restore matters. It has to happen after `mAdapter` is attached and after the listeners are set, because the reload goes through `mPresenter` and the presenter will probably call back into `showRefresh`, `hideEmpty` or `showEmpty`, which touch the bound views. So the restore runs as the last step of `initData`. The views exist there, `type` is already read, and `mAdapter.setPageType(type)` has already run. The injected presenter after recreation is probably a new instance with its paging reset. Passing `true` as the first argument asks for the first page, so no stale page counter is involved.

I rely on the arms `BaseFragment` passing the real `savedInstanceState` into `initData`. That is the usual arrangement in that framework, but it still has to be checked. For saving I override `onSaveInstanceState` and call `super` first, so whatever the base class or the support fragment stores is untouched. Nothing in the state format is shared with a server. The keys are new and local to this fragment, so older saved states without them simply restore nothing.

Callers are unaffected. `InventoryStatisticsActivity` still adds the fragment by class with its argument bundle. `newInstance` is unchanged. The generated members injector still injects `mAdapter` and the presenter, because no injected field changes. The new field and constants are private, and the helpers are private.

Comments have to follow the code. The `searchMap` javadoc says it stays null until the first search event, which is no longer the whole truth once a restore can fill it, so I reword it. The handler's javadoc gains a sentence saying that only matching events mark the list as requested. The new `onSaveInstanceState` and the conversion helpers get short javadocs in the file's style.

A test should pin down four things. First, a fragment with `type` 2 that received `page_type` "2" and `statisticsType` "1", when saved and recreated, calls `getMaterialList(true, 2, map)` once during `initData` with an equal map, and the adapter gets statistics type 1. Second, a fragment that received only a mismatched `page_type` "3" and was never refreshed restores the map and statistics type, but makes no presenter call. Third, a fragment with no search and no refresh saves no map and stays idle after recreation. Fourth, a fragment that was only pulled to refresh, with no search, reloads after recreation with a null map.

Finally, the bundle round trip should keep every key and value. The keys `page_type` and `statisticsType` in particular must come back unchanged, so that a search event after restore compares and parses exactly as it would have before.

@@ -25,6 +25,7 @@
 
 import butterknife.BindView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -56,6 +57,13 @@
     LinearLayout llEmpty;
 
     /**
+     * Keys under which the active filters and the load state are kept in the saved instance
+     * state, so a recreated fragment shows the same filtered list again.
+     */
+    private static final String STATE_SEARCH_MAP = "state_search_map";
+    private static final String STATE_LIST_REQUESTED = "state_list_requested";
+
+    /**
      * Read from the "page_type" argument in initData. Its string form is compared with the
      * "page_type" entry of each search event, so only matching events reload this list.
      */
@@ -65,10 +73,17 @@
     InventoryMaterielAdapter mAdapter;
 
     /**
-     * Stays null until the first search event, so refresh, load-more and item clicks made before
-     * any search pass null to the presenter.
+     * Stays null until the first search event or until filters are restored from the saved
+     * instance state, so refresh, load-more and item clicks made before either pass null to the
+     * presenter.
      */
     Map<String,String> searchMap;
+
+    /**
+     * Set once this list has been asked for a fresh load, by pull-to-refresh or by a matching
+     * search event. A recreated fragment reloads only when this was set before it was destroyed.
+     */
+    private boolean listRequested;
 
     /**
      * Sets no arguments, yet initData calls getArguments().getInt("page_type"), so the caller must
@@ -111,17 +126,53 @@
         llEmpty.setVisibility(View.GONE);
         // Pull-to-refresh and search events pass true as the first argument, while load-more
         // passes false. All three send the current page type and filters.
-        srInventory.setOnRefreshListener(()-> mPresenter.getMaterialList(true,type, searchMap));
+        srInventory.setOnRefreshListener(()-> {
+            listRequested = true;
+            mPresenter.getMaterialList(true,type, searchMap);
+        });
         mAdapter.setOnLoadMoreListener(()-> mPresenter.getMaterialList(false,type, searchMap),rvInventory);
         // Sends only the row position and the active filters; the presenter resolves which item to
         // open.
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 mPresenter.launchDetail(position, searchMap));
+        // After recreation the list is empty again; bring back the filters it showed and, if it had
+        // been loaded, load its first page once more. Runs last so the views and adapter are ready.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the filters and statistics type saved in onSaveInstanceState and reloads the first
+     * page when the list had been requested before the fragment was destroyed.
+     */
+    private void restoreSearchState(@NonNull Bundle savedInstanceState) {
+        Bundle savedSearch = savedInstanceState.getBundle(STATE_SEARCH_MAP);
+        if (savedSearch != null) {
+            applySearchMap(bundleToMap(savedSearch));
+        }
+        listRequested = savedInstanceState.getBoolean(STATE_LIST_REQUESTED, false);
+        if (listRequested) {
+            mPresenter.getMaterialList(true, type, searchMap);
+        }
     }
 
     @Override
     public void setData(@Nullable Object data) {
 
+    }
+
+    /**
+     * Keeps the active filters and whether the list was loaded, so initData can restore both when
+     * the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchMap != null) {
+            outState.putBundle(STATE_SEARCH_MAP, mapToBundle(searchMap));
+        }
+        outState.putBoolean(STATE_LIST_REQUESTED, listRequested);
     }
 
 
@@ -160,17 +211,48 @@
      * Runs on the main thread. The map must hold "statisticsType" as a parseable integer,
      * otherwise Integer.parseInt throws. The map and statistics type are stored even when page
      * types differ. For example, with type 2, page_type "2" reloads with refresh true, while "3"
-     * only updates the stored filters.
+     * only updates the stored filters. Only a matching event marks the list as requested.
      */
     @Subscriber(mode = ThreadMode.MAIN,tag = "INVENTORY_SEARCH")
     public void onEventMainThread(Map<String,String> map){
+        applySearchMap(map);
+        String pageTye = map.get("page_type");
+        if(String.valueOf(type).equals(pageTye)){
+            listRequested = true;
+            mPresenter.getMaterialList(true,type, map);
+        }
+    }
+
+    /**
+     * Stores the map as the active filters and hands its "statisticsType" to the adapter. Shared
+     * by search events and the restore in initData so both apply a map the same way.
+     */
+    private void applySearchMap(Map<String,String> map) {
         this.searchMap = map;
-        String pageTye = map.get("page_type");
         String statisticsType = map.get("statisticsType");
         mAdapter.setStatisticsType(Integer.parseInt(statisticsType));
-        if(String.valueOf(type).equals(pageTye)){
-            mPresenter.getMaterialList(true,type, map);
-        }
+    }
+
+    /**
+     * Copies the filters into a Bundle, one string entry per key.
+     */
+    private static Bundle mapToBundle(@NonNull Map<String,String> map) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String,String> entry : map.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads the filters written by mapToBundle back into a map.
+     */
+    private static Map<String,String> bundleToMap(@NonNull Bundle bundle) {
+        Map<String,String> map = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            map.put(key, bundle.getString(key));
+        }
+        return map;
     }
 
 }
